When the device list is refreshed from the cloud, each device's Wi-Fi state and network name are requested separately, and the answers normally arrive after the list has already gone to the screen. They are written to local storage, but the screen is not told, so it can keep showing old Wi-Fi details until something else triggers an update.

After a successful cloud refresh, the list should be sent to the presenter one more time, marked successful, once every one of these requests has succeeded or failed. If no Wi-Fi details were stored, no extra update should be sent.

On a successful cloud answer, the present code walks through the devices, stores each one, starts a LOCAL_WIFI sub-device sync and calls updateDeviceWifiState for it. That last call sends its own GET_WIFI_CONFIG request. The comment above the loop already admits the consequence: these requests finish after the loop, so the pushes below may come before their results are written.

The gap is in the Wi-Fi callback. When the answer arrives, onSuccess hands the did, the state and the SSID to DeviceInfoHelper.updateWifiInfo and stops there. Nothing in that callback reaches mAidDeviceListPresenter, so the list pushed at the end of the refresh is built from storage as it was before the answers. The fresh values are saved but probably stay off the screen until another event causes a push.

The smallest remedy would be to call updateData inside the Wi-Fi onSuccess. I decide against it because a family with ten devices would then get ten further pushes in quick succession, each rebuilding the list from storage. Moving the existing push to after the Wi-Fi answers is worse: one slow request would hold back the whole list, including the disappearance of devices removed in the cloud. So I keep the existing push where it is and add a single later one.

To know when that later push is due, I count answers per refresh. A small inner class, WifiStateRound, holds the number still outstanding and whether anything has been stored. Each refresh creates its own instance, so two overlapping refreshes cannot disturb each other's count, which a counter field on the model would allow. If two rounds do overlap, each may push once, and both read the stored list at that moment, so the result is repeated at worst.

The count starts at the number of devices plus one. The extra one belongs to the refresh itself and is given back right after the ordinary push. I want this because I do not know that the HTTP helper never answers straight away. Were an answer to come while the loop is still running, a plain count could reach zero early and push a list that still holds devices about to be deleted. With the extra one, the follow-up always comes after the ordinary push.

Every path through updateDeviceWifiState has to report back, or the round never ends. The early return for a null device or a negative did reports that nothing was stored, and so does a null body. The failure case needs an onFail, which this callback does not define today; I add one that logs and reports false. It takes the place of whatever the interface does by default, so it is worth checking that the default does nothing that matters here. The signature is the one the cloud refresh callback already uses.

Take two devices with dids 11 and 12, where 11 answers with a state and 12 fails. Today the presenter gets the list after the loop and nothing more, although the record for 11 has changed since. With the new code the count starts at 3, drops to 2 after the ordinary push, to 1 when 11 is stored and to 0 when 12 fails. Because something was stored, the presenter receives the list once more with the success flag true. The flag is true because the device list itself loaded; a missing Wi-Fi answer does not make the refresh a failure.

Now take a single device whose did is -1. Today it is logged as an error device and no request goes out. That stays so, but the count goes from 2 to 1 in the loop and to 0 after the ordinary push. Nothing was stored, so there is no second push. An empty cloud list behaves the same way: the count starts at 1, ends at 0, and the screen gets exactly what it gets today.

The bookkeeping is synchronized because I cannot be sure which thread delivers the answers, and the push happens outside the lock so that presenter code never runs while it is held. The test is for exactly zero, so a stray answer after the round has ended takes the count below zero and causes no further push. I leave the sub-device sync out of the count: it writes separate local records, whereas the Wi-Fi state is written against the device itself. The loop comment and the class header both need to mention the later push.

A test should pin down that the follow-up comes once, after the last answer, whatever order the answers take; that one failure among successes does not block it; and that all failures, null bodies or a negative did produce none. It should also cover answers delivered immediately, checking that the ordinary push still comes first. The presenter creates this model with itself as the only argument, and that constructor call is unaffected; what it will notice is one additional updateData call after such a refresh.

@@ -1,7 +1,9 @@
 /*
  * Model behind the device-list screen. It first pushes the current family's stored devices to the
  * presenter, then fetches that family's list from the cloud, writes it into local storage, removes
- * stored devices the cloud no longer reports, and pushes the list again. It also fetches today's
+ * stored devices the cloud no longer reports, and pushes the list again. When the Wi-Fi state
+ * requests of that refresh are all answered and at least one was stored, it pushes the list once
+ * more. It also fetches today's
  * family health scores, unbinds devices, and passes health-dialog and message checks on to
  * services injected through ARouter. The constructor injects those services and registers for
  * device state changes, which re-push the stored list; release unregisters that listener. Calls
@@ -348,17 +350,21 @@
                     LogUtil.d(TAG, "deviceListResult gid:" + deviceListResult.getGid() + " count:" + aidDeviceBeans.size());
                     Map<String, Object> productCodePIdMap = new HashMap<>();   //存放产品code与pid的映射关系
                     Map<String, AidDeviceBean> productCodeDeviceMap = new HashMap<>();
+                    // One answer is expected per device, plus one for this refresh itself, which is
+                    // given back after the push below so that the follow-up push never precedes it.
+                    final WifiStateRound wifiStateRound = new WifiStateRound(aidDeviceBeans.size() + 1);
                     // Each cloud device is stamped with the response's gid and uid and stored. The
                     // stored copy found by MAC then starts the LOCAL_WIFI sub-device sync, and the
                     // device gets its own Wi-Fi state request. Both requests finish after this
-                    // loop, so the pushes below may come before their results are written.
+                    // loop, so the push below may come before their results are written. The
+                    // Wi-Fi results are covered by the follow-up push of wifiStateRound.
                     for (AidDeviceBean deviceBean : aidDeviceBeans) {
                         LogUtil.d(TAG, "check authCode:--->" + (null != deviceBean.getDeviceAuthCode()));
                         deviceBean.setGid(deviceListResult.getGid());
                         deviceBean.setBindUid(deviceListResult.getUid());
                         DeviceInfoHelper.insertOrUpdate(deviceBean);
                         refreshApStaDevice(DeviceInfoHelper.findDeviceByMac(deviceBean.getMac()));
-                        updateDeviceWifiState(deviceBean);
+                        updateDeviceWifiState(deviceBean, wifiStateRound);
                         // Both maps are keyed by product code, so when several devices share a
                         // product only the last one is kept.
                         productCodePIdMap.put(deviceBean.getProductCode(), deviceBean.getPid());
@@ -380,6 +386,7 @@
                     // Pushed after the deletions so that devices removed in the cloud disappear
                     // from the screen.
                     mAidDeviceListPresenter.updateData(getDeviceFromLocal(), true);
+                    wifiStateRound.finishOne(false);
                 }
             }
 
@@ -432,10 +439,40 @@
 
     }
 
-    private void updateDeviceWifiState(AidDeviceBean deviceBean) {
+    /**
+     * Counts the outstanding Wi-Fi state answers of one cloud refresh. When the last one is in and
+     * at least one was stored, the stored list is pushed to the presenter once more.
+     */
+    private class WifiStateRound {
+        private int pending;
+        private boolean stored = false;
+
+        WifiStateRound(int pending) {
+            this.pending = pending;
+        }
+
+        void finishOne(boolean wifiInfoStored) {
+            synchronized (this) {
+                pending--;
+                if (wifiInfoStored) {
+                    stored = true;
+                }
+                if (pending != 0 || !stored) return;
+            }
+            // Outside the lock, so presenter code never runs while it is held.
+            mAidDeviceListPresenter.updateData(getDeviceFromLocal(), true);
+        }
+    }
+
+    /**
+     * Requests the device's Wi-Fi state and stores it. Every outcome is reported to the given round
+     * exactly once, including a rejected device and a failed request.
+     */
+    private void updateDeviceWifiState(AidDeviceBean deviceBean, final WifiStateRound round) {
         // A null device or a negative did is rejected with a warning before any request is made.
         if (null == deviceBean || deviceBean.getDid() < 0) {
             LogUtil.w(TAG, "error device");
+            round.finishOne(false);
             return;
         }
         //更新wifi信息
@@ -444,10 +481,20 @@
         HttpHelper.doHttp(deviceBean.getDid(), HttpProtocolEnum.GET_WIFI_CONFIG, params, new HttpHelper.IHttpResult<WifiInfoHttpInfo>() {
             @Override
             public void onSuccess(WifiInfoHttpInfo datas) {
-                if (null == datas) return;
+                if (null == datas) {
+                    round.finishOne(false);
+                    return;
+                }
                 // Stores the Wi-Fi state and SSID under the did that the server returns, not the
                 // did that was requested.
                 DeviceInfoHelper.updateWifiInfo(datas.getDid(), datas.getWifiState(), datas.getWifiSsid());
+                round.finishOne(true);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                LogUtil.d(TAG, "updateDeviceWifiState fail:" + code + " msg:" + msg);
+                round.finishOne(false);
             }
         });
     }
